The half-capsule view draws junk in degenerate sizes. With zero height it still strokes a gray hairline, and when it is narrower than half its height the straight edges run backwards past the arc. In those sizes it should draw nothing rather than a malformed outline.

At the start of onDraw the view allocates a Paint and a Path, then reads the measured width and height. From there it builds the path with no check that those sizes can hold the shape. Two cases go wrong. If height is 0 and width is 200, every point of the path lies on y = 0. The fill has no area, but the second drawPath with a 1 px STROKE still draws a gray line across the top of the view. If the view is narrower than half its height, the round end does not fit. Take width 10, height 40 and direction 1: the arc's box is x 0..40, and the path goes from (20,0) to (10,0) and back to (20,40). The "rectangle" runs backwards, and the semicircle's far side is cut off at the view edge. With direction 2 the box is offset by -30, so the arc and the straight part are both mostly outside the view.

Throwing from onDraw would crash the whole UI over a layout quirk. Shrinking the arc to fit would quietly change the shape, because the header comment promises a diameter equal to the view height. So I want a guard that skips drawing when the shape cannot be drawn as described. I also move the size reads ahead of the Paint and Path allocation, so the early return does no needless work.

I use width * 2 < height rather than width < height / 2 so that odd heights are judged exactly. With width 20 and height 41, the integer form gives 20 < 20, which is false, and the view would draw. But the semicircle's radius is 20.5 and does not fit, and the multiplied form (40 < 41) catches this. Width 20, height 40 is the exact fit and still draws. So do all normal sizes such as 200 by 40, which produce the same path as today. Negative measured sizes should not occur, but the <= 0 checks cover them anyway.

Callers see no API change. The setters still do not invalidate, so a view that grows out of a degenerate size draws again on the next redraw. The header comment should say that nothing is drawn in these cases. A test should check that nothing is drawn for height 0, for 10 by 40, and for 20 by 41, and that 20 by 40 and 200 by 40 each draw a filled and a stroked path.

@@ -2,7 +2,8 @@
  * Draws a half-capsule: a semicircle whose diameter equals the view height at one end, joined to a
  * rectangle that reaches the opposite edge. The shape is filled with fillColor and outlined in
  * gray. Direction 1 puts the round end on the left, and any other value puts it on the right. The
- * setters do not invalidate, so a change shows on the next redraw.
+ * setters do not invalidate, so a change shows on the next redraw. If the view has no area, or is
+ * narrower than half its height so the round end cannot fit, nothing is drawn.
  */
 package com.velvitra.view;
 
@@ -42,11 +43,19 @@
     @Override
     public void onDraw(Canvas canvas){
 
-        Paint paint = new Paint();
-        Path path = new Path();
         //获得控件的宽度和高度
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
+
+        // A zero-sized view would still get a 1 px gray stroke along its degenerate path, and a
+        // view narrower than height / 2 cannot hold the round end, so its lines would run
+        // backwards past the arc. Skip drawing rather than show a malformed outline.
+        if (width <= 0 || height <= 0 || width * 2 < height) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        Path path = new Path();
 
         // A height-by-height box gives an arc radius of height / 2; for example, height 40 puts
         // the arc in x 0..40 with radius 20.
